Sharing a conversation to a WeChat chat waits for the thumbnail however long it takes, so a slow image leaves the user with nothing happening after picking WeChat. The wait should be limited to three seconds, after which the share opens without a thumbnail.

In shareToWeChatSession, the call to loadBitmap suspends, and everything after it waits for the result, including markShareInvoked. This function sets no upper bound on that wait. The thumbnail is already optional, because a null thumbBitmap only produces a warning and the share goes ahead. A load that fails quickly therefore costs the user almost nothing, while one that hangs on a poor network holds up the whole share for the sake of a decoration. Whether loadBitmap has a time limit of its own still has to be checked, but a limit suited to a user waiting for WeChat to open belongs in this function anyway.

I wrap the load in withTimeoutOrNull with a private constant of 3,000 milliseconds. It returns null when the time runs out, which is the value the existing branch already handles, so a timeout needs no new path. withTimeout would throw, and I would have to catch that exception only to turn it back into null. Opening WeChat first and supplying the image later is not possible here, because shareWebPage takes the bitmap as an argument. The limit stays a constant and not a parameter, since the caller passes only the activity, the config and the use case and has no reason to choose a different wait.

Take a thumbnail that needs 10 seconds to load. At present markShareInvoked runs after about 10 seconds, with the bitmap in hand. With the limit, it runs after about 3 seconds and thumbBitmap is null. A thumbnail that loads in 800 milliseconds is used in both cases, with no added delay. The warning now covers timeouts as well as failures, and its text still fits, so I leave it alone and only correct the comment that mentions failed loads alone.

withTimeoutOrNull turns only its own timeout into null, so cancellation of the surrounding coroutine still stops the share. The limit also relies on loadBitmap responding to cancellation, which it probably does as a suspending loader, but that should be confirmed. A test with virtual time should pin down that a load that never finishes leads to markShareInvoked and a share with a null thumbnail at 3,000 milliseconds, and that a load finishing earlier passes its bitmap on.

@@ -16,6 +16,7 @@
 import com.zebra.service.share.ShareServiceApi
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.BizLoggable
 import unnamed.BizTag
@@ -30,6 +31,12 @@
  */
 internal object TopicConversationSharePerformer : BizLoggable {
     override val bizTag: BizTag = TaggedName("TopicConversationSharePerformer")
+
+    /**
+     * Longest wait for the thumbnail of a WeChat session share. The thumbnail is optional, so a
+     * slow image must not keep the user from reaching WeChat.
+     */
+    private const val THUMB_LOAD_TIMEOUT_MILLIS = 3_000L
 
     fun share(
         activity: FragmentActivity,
@@ -76,9 +83,11 @@
         topicConversationListUseCase: TopicConversationListContract,
     ) {
         val shareTitle = buildShareTitle(shareConfig)
-        // Loading suspends here; a failed load is only logged, and the share goes ahead with a
-        // null thumbnail.
-        val thumbBitmap = loadBitmap(activity, shareConfig.thumbUrl)
+        // Loading suspends here, for THUMB_LOAD_TIMEOUT_MILLIS at most; a load that fails or runs
+        // out of time is only logged, and the share goes ahead with a null thumbnail.
+        val thumbBitmap = withTimeoutOrNull(THUMB_LOAD_TIMEOUT_MILLIS) {
+            loadBitmap(activity, shareConfig.thumbUrl)
+        }
         if (thumbBitmap == null) {
             logger().warn("shareToWeChatSession: thumb load fail, thumbUrl=${shareConfig.thumbUrl}")
         }
